The rate-details list takes too long to fill for countries with many areas. Every row waits a little longer than the one before it, so the total wait grows with the length of the list and the last rates arrive seconds late. Changing the display currency also empties the list and replays the whole entrance, which loses the reader's place. Keep the staggered entrance for the first rows of a newly opened country, but have the complete list in place within about a second at any length. Reloading the country already listed should update its rows where they stand.

The delay of each insert comes from pendingCount, which goes up by one per row and is never capped. The formula is 200 times the count divided by three, so every three rows add another 200 ms. That is pleasant for the handful of rows that fit on a screen. For anything longer, the wait is simply proportional to the row count, and the rows at the bottom pay for an animation nobody is watching.

Some numbers make this concrete. With 122 rows, the last one has count 121, and 200 * (121 / 3.0) truncates to 8066 ms. Someone who opens the screen and scrolls straight down to find an area reaches the end of a list that is still growing, and may well conclude that the area has no rate. With 9 rows the last count is 8, which gives 533 ms, and nothing feels wrong.

The second problem sits in loadRates. Once it has detailed rates, it always clears the adapter, calls notifyDataSetChanged and schedules every row again from zero. The class comment says that setCurrency converts the primary rate and loads again, and that onResume calls it when the display currency differs from the last one applied. So a reader halfway down a long country who switches currency sees an empty list, lands back at the top and sits through the same seconds again.

Both problems come from one decision: how a finished set of rows reaches the recycler. Building the rows is a separate matter and can stay as it is. I therefore want loadRates to hand over its finished list in a single call, and to put the choice between a staggered entrance and an in-place update behind that call. The clearing and the generation bump move there too, since they belong to presentation.

For the entrance I keep the present timing for the first fifteen rows and insert everything after them as one range. The fifteenth row has index 14 and comes at 933 ms, and the remainder follows at the next step, index 15, which is exactly 1000 ms. In the 122-row example, 107 rows arrive together at that point, so the list is complete after one second instead of eight. Fifteen entries include the spacer items, so it is a modest number, though it probably covers what a phone shows at first.

The obvious alternative is to shrink the step as the list gets longer, so that the total stays fixed. I don't like it, because the first rows would then appear at a different pace for each country, and a very long list would still post one runnable and one adapter notification per row. Dropping the stagger altogether would be simpler still, but it removes an effect the screen clearly wants. Capping the staggered part keeps the look and bounds both the time and the number of posted callbacks at sixteen.

Short lists must not change on first display. Nine rows still go in one by one, the last at 533 ms, and no trailing range is scheduled because nothing remains. At exactly fifteen rows there is no remainder either. At sixteen the remainder is a single row at 1000 ms, which is what the current formula gives for count 15. The first visible difference appears at seventeen rows, where the last one comes at 1000 ms rather than 1066 ms.

For a reload, I need to know whether the rows in the adapter belong to the country being loaded. The adapter alone cannot tell me, so the fragment remembers the country code it last listed. The in-place route requires that code to match and the adapter to hold at least one row. The second condition matters: if a reload comes before the very first insert has run, there is nothing to preserve, and the normal entrance is still the right thing to show.

The in-place route swaps the contents of the adapter's list in one go and then reports what happened: the overlapping positions changed, and the tail was either inserted or removed. I avoid notifyDataSetChanged here because the range calls describe the change precisely and let the recycler keep its anchor. From 122 rows to 122 rows, that is one change range over all of them. From 122 to 118, positions 0 to 117 change and four rows are removed starting at 118.

A real per-item comparison would be more exact, for example when a currency has a different number of deals and everything below them shifts. It would need a notion of row identity across the mixed models in the list, and the lines I am working in offer none. Nearly every rate row changes its text with the currency anyway, so most positions need rebinding whatever method I pick. Positional ranges are enough, at the cost that the content under the reader can move by a few rows when the section sizes differ.

A currency change in the middle of the entrance deserves care. Suppose 5 of 122 rows are in when the reload arrives. Bumping loadGeneration first makes the queued runnables return early, exactly as they do today, so no row in the old currency can slip in afterwards. The five existing positions are then reported as changed and 117 rows as inserted from position 5. The entrance is cut short and the list is complete immediately, which is what someone who has just changed currency wants.

Clearing now happens after the rows have been built rather than before. Both steps run within the same loadRates call, so I expect no intermediate state to reach the screen. The early return for null detailed rates stays ahead of all this, which means a failed lookup still leaves the current list alone, and the remembered country code is not touched either. It only moves when rows are actually handed over, so it keeps describing what the list was last given.

BaseRateDetailsFragment extends this class, so the signatures of loadRates and setupRecycler have to stay as they are. The counter and the delayed insert are private, which leaves me free to replace them. What a caller will notice is behaviour: loading the same country again through loadRates no longer empties the list and replays the entrance. The class comment and the note on the animation durations both describe the old scheme, so they need rewording along with the code.

Tests should pin down the schedule and the notifications. For a new country with 122 rows, I would check that fifteen single inserts are followed by one range of 107 and that the order matches the built list. Lists of 9, 15 and 16 rows cover the boundary. For a reload, I would check equal, longer and shorter results, the interrupted entrance with five rows present, and a switch to another country, which must clear and stagger again. The preserved scroll position is best confirmed on a device, since it depends on the layout manager in use.

@@ -1,7 +1,8 @@
 /*
  * Rate-details screen for one country. It fetches detailed rates from RatesManager, builds rows of
- * headers, deals, call areas and SMS areas, and hands them to the recycler one at a time with
- * staggered delays. Loading starts from setArguments, or from setCurrency, which converts the
+ * headers, deals, call areas and SMS areas. For a newly listed country the first rows reach the
+ * recycler one at a time with staggered delays and the rest follow together; a reload of the listed
+ * country updates its rows in place. Loading starts from setArguments, or from setCurrency, which converts the
  * primary rate first and which onResume calls when the display currency differs from the last one
  * applied. The current CountryRate is saved and restored under primary_rate, and loadGeneration
  * lets a new load drop inserts still queued by the previous one.
@@ -47,6 +48,12 @@
 {
 	private static final Class<?> TAG = PriceDetailsFragment.class;
 
+	/**
+	 * The number of rows that animate in one after another; all rows after them are inserted
+	 * together, so the time to fill the list does not grow with its length.
+	 */
+	private static final int STAGGERED_ROWS = 15;
+
 	// VIEWS
 	protected RecyclerView recyclerView;
 	protected ImageView flagView;
@@ -54,10 +61,10 @@
 	protected TextView titleText;
 
 	/**
-	 * The number of inserts scheduled in the current load; it sets each insert's delay and is
-	 * reset before every load's scheduling.
-	 */
-	private int pendingCount;
+	 * The code of the country whose rows were last handed to the adapter, or null before the
+	 * first load.
+	 */
+	private String listedCountryCode;
 
 	/**
 	 * Counts loads; inserts scheduled by an earlier load are skipped.
@@ -88,9 +95,53 @@
 	protected CountryRate primaryRate;
 	protected String selectedCurrency = "";
 
-	private void addItemDelayed(final CheckoutModel item)
-	{
-		// each further item is inserted a bit later so the rows animate in one after another
+	/**
+	 * Hands the rows of a finished load to the adapter. Rows of the country already listed are
+	 * updated in place, which keeps the scroll position; any other country starts from an empty
+	 * list and animates in.
+	 */
+	private void showItems(String countryCode, List<CheckoutModel> items)
+	{
+		// Invalidates inserts still queued from the previous load before the list is touched, so
+		// old rows cannot reappear in the new list.
+		loadGeneration++;
+		boolean sameCountry = listedCountryCode != null && listedCountryCode.equals(countryCode);
+		listedCountryCode = countryCode;
+		if (sameCountry && !adapter.getItems().isEmpty())
+			replaceItems(items);
+		else
+			animateItems(items);
+	}
+
+	private void animateItems(List<CheckoutModel> items)
+	{
+		adapter.getItems().clear();
+		adapter.notifyDataSetChanged();
+
+		final int staggered = Math.min(items.size(), STAGGERED_ROWS);
+		for (int i = 0; i < staggered; i++)
+			addItemsDelayed(items.subList(i, i + 1), i);
+		// the remaining rows take a single step, however many there are
+		if (staggered < items.size())
+			addItemsDelayed(items.subList(staggered, items.size()), staggered);
+	}
+
+	private void replaceItems(List<CheckoutModel> items)
+	{
+		final int oldSize = adapter.getItems().size();
+		final int newSize = items.size();
+		adapter.getItems().clear();
+		adapter.getItems().addAll(items);
+		adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+		if (newSize > oldSize)
+			adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+		else if (newSize < oldSize)
+			adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+	}
+
+	private void addItemsDelayed(final List<CheckoutModel> rows, int step)
+	{
+		// each further step is inserted a bit later so the rows animate in one after another
 		final int generation = loadGeneration;
 		recyclerView.postDelayed(new Runnable()
 		{
@@ -99,18 +150,17 @@
 			{
 				if (generation != loadGeneration)
 					return;
-				adapter.getItems().add(item);
-				adapter.notifyItemInserted(adapter.getItems().size() - 1);
+				final int start = adapter.getItems().size();
+				adapter.getItems().addAll(rows);
+				adapter.notifyItemRangeInserted(start, rows.size());
 			}
-		}, (long) (200 * (pendingCount / 3.0)));
-		// Incremented after the delay is computed, so the first item runs at 0 ms; counts 1, 2, 3
-		// and 4 give 66, 133, 200 and 266 ms after truncation.
-		pendingCount++;
-	}
-
-	/**
-	 * Add and remove animations last 200 ms, the same step addItemDelayed adds for every three
-	 * items.
+			// Step 0 runs at 0 ms; steps 1, 2, 3 and 4 give 66, 133, 200 and 266 ms after truncation.
+		}, (long) (200 * (step / 3.0)));
+	}
+
+	/**
+	 * Add and remove animations last 200 ms, the same time addItemsDelayed adds for every three
+	 * steps.
 	 */
 	protected void setupRecycler()
 	{
@@ -140,12 +190,6 @@
 			Logger.logError(TAG, "returned rates are null");
 			return;
 		}
-		// Invalidates inserts still queued from the previous load before clearing, so old rows
-		// cannot reappear in the new list.
-		loadGeneration++;
-		adapter.getItems().clear();
-		adapter.notifyDataSetChanged();
-
 		ArrayList<CheckoutModel> items = new ArrayList<>();
 		List<StoreItem> deals = BaseApplication.getInstance().getAppApi().getOfflineItems(countryCode, currencyCode, lang);
 		// The deals section appears only when offline items exist: a header, then each deal
@@ -203,10 +247,7 @@
 		setActivityTitle(primaryRate.getCountry().getName());
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(DefaultFlagHelper.getFlagUrl(primaryRate.getCountry()), flagView);
 
-		// Restarting the count makes this load's first row appear without delay.
-		pendingCount = 0;
-		for (CheckoutModel item : items)
-			addItemDelayed(item);
+		showItems(countryCode, items);
 	}
 
 	@Override
